When the connection to a Cast device ends, this client leaves everything hanging. A pending application launch or join never completes. So does a pending status request, and so does every message still waiting for an answer. Callers awaiting those tasks wait forever. The client also keeps the last application, session, volume and input/standby values, and it clears the "first update" markers only once. A later connection therefore does not report the device's state afresh. A disconnect should fail all outstanding work with the disconnect reason, or with an "interrupted" status for a clean disconnect, and return the client to its initial state.

Today the client's pending work lives in three places. `connectionSource` holds a pending application connection. `statusSource` holds the request that a bare status code answers. `pendingRequests` maps request ids to message sends that are still unanswered. The only ways these complete are `handleStatusCode`, `completeRequest`, and the direct `connectionSource.setException` that the channel callbacks perform. All of them react to an answer from the device. Nothing reacts to the device going away. The callbacks do post a disconnected-with-reason task to the handler, but the client has no operation that such a task could call to settle what is outstanding. Any task still pending at that moment never finishes.

The same gap affects the cached device state. `volume` starts as `Double.NaN`, `activeInputState` and `standbyState` start at -1, and `firstDeviceStatusUpdate` and `firstApplicationStatusUpdate` start true. Status updates use these to decide whether to notify the listener. For example, the update code checks `z || castSessionClient.firstDeviceStatusUpdate` and compares the new standby state with `castSessionClient.standbyState`. The updates probably set the first-update flags to false after the first report. After a disconnect and reconnect, those comparisons run against values left over from the old session. If the device comes back with the same standby state, the listener is never told. `applicationMetadata` and `sessionId` also keep naming an application that is no longer connected.

I want one public static entry point that receives the disconnect reason, in the same style as `handleStatusCode` and `completeRequest`. Those two take the client as their first argument, and callers already use that style. It takes every pending source out under the lock that guards it, fails each one, and then resets the state. I considered leaving the fan-out to whatever task handles the disconnect. But the bookkeeping of which lock guards which source belongs here. `lock` already covers both `connectionSource` and `statusSource` in practice, because `handleStatusCode` takes it for `statusSource`. That makes the existing comment on `lock` incomplete, and I will correct it to name both fields.

I have to choose the failure code. A non-zero reason is passed through unchanged, so a caller sees the same status the disconnect carried. A reason of 0 means a clean disconnect. Passing 0 to `finish` would mark the request successful, and `new Status(0)` inside an exception would be a success status disguised as a failure. For that case I use `CommonStatusCodes.INTERRUPTED` from the same `common.api` package as `Status`, which needs one new import. Take pending requests 5 and 6, a pending status request, and a disconnect with reason 7. Today none of the three tasks ever completes. Afterwards all three fail with an `ApiException` whose status code is 7. With reason 0 they fail with code 14, the value of `INTERRUPTED`.

The order of work matters. I copy and clear the sources while holding their locks, the same way `handleStatusCode` and `completeRequest` already do, and I complete them only after the locks are released. That keeps listeners on the tasks from running under the client's locks. For `pendingRequests` I copy the values into a list and clear the map inside `synchronized (client.pendingRequests)`. A late `completeRequest` for id 5 then finds nothing and does nothing, instead of completing a task twice. For `connectionSource` I use `trySetException` rather than `setException`. The callbacks write that field without the lock, so a connection result might land at the same moment, and a second completion must not throw.

The reset restores every field to its initializer. `applicationMetadata`, `sessionId`, `applicationStatus` and `statusDetails` go back to null. `volume` goes back to `Double.NaN` and `muted` to false. Both input/standby states go back to -1, and both first-update flags go back to true. I also clear `messageCallbacks` while holding the map's own monitor. Namespace callbacks belong to the application session that just ended, and keeping them would deliver messages from a new application to handlers registered for the old one. The reset is a private instance method because nothing outside needs to reset without also failing the pending work.

Threading deserves a note. The plain state fields are written by the status update path, which probably runs on the main-looper `handler`. The disconnect task is posted to that same handler, so calling the new entry point from there keeps all writes to those fields on one thread. I will say in its comment that it is meant to run on the client's handler. The field comments for the pending sources should say they are cleared on disconnect, and the class comment should mention that a disconnect resets the client.

Existing behaviour stays as it is. `handleStatusCode`, `completeRequest` and `finish` are untouched, so an answer with code 0 still succeeds and any other code still fails with that code. Every field keeps its name, type and initial value, so all current readers and writers compile and see the same values until a disconnect happens.

A test should register two pending requests and a status source, call the disconnect entry point with 7, and check that all three tasks failed with status code 7 and that `pendingRequests` is empty. A second case should use reason 0 and expect `CommonStatusCodes.INTERRUPTED`. A third should set `volume`, `standbyState` and `firstDeviceStatusUpdate` to non-initial values, disconnect, and check that they are back at `NaN`, -1 and true. One more case should call `completeRequest` after the disconnect and check that it does nothing.

@@ -7,11 +7,14 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.zzav;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cast2.Logger;
@@ -20,13 +23,14 @@
  * The state of one client of a Cast device that the device controller's callbacks
  * (ChannelCallbacks and the tasks it posts) keep up to date: the connected application, the
  * device's volume and states, the pending results, and the listener told of changes.
+ * When the device disconnects, every pending result is failed and the state is reset.
  */
 public final class CastSessionClient {
     public static final Logger LOG = new Logger("CastClient");
     /** The same logger as LOG. */
     public static final Logger logger = LOG;
 
-    /** Guards connectionSource. */
+    /** Guards connectionSource and statusSource. */
     public final Object lock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CastDevice device;
@@ -34,13 +38,14 @@
     public final CastApi.APIStateMachine listener;
     /** The message callbacks by namespace. */
     public final Map<String, Cast.MessageReceivedCallback> messageCallbacks = new HashMap<>();
-    /** Messages sent and not yet answered, by request id. */
+    /** Messages sent and not yet answered, by request id. Emptied on disconnect. */
     public final Map<Long, TaskCompletionSource<Void>> pendingRequests = new HashMap<>();
-    /** The pending application connection, or null. */
+    /** The pending application connection, or null. Failed and cleared on disconnect. */
     public TaskCompletionSource<Cast.ApplicationConnectionResult> connectionSource;
-    /** The pending request that a bare status code answers, or null. */
+    /** The pending request that a bare status code answers, or null. Failed and cleared on disconnect. */
     public TaskCompletionSource<Void> statusSource;
 
+    /* The state below returns to these initial values on disconnect. */
     public ApplicationMetadata applicationMetadata;
     public String sessionId;
     public String applicationStatus;
@@ -84,6 +89,34 @@
         finish(source, code);
     }
 
+    /**
+     * Called on the client's handler when the connection to the device ends. Fails every pending
+     * result with the disconnect reason, or with CommonStatusCodes.INTERRUPTED when the reason is
+     * 0, and resets the application and device state so that the next connection starts fresh.
+     */
+    public static void handleDisconnect(CastSessionClient client, int reason) {
+        int code = reason != 0 ? reason : CommonStatusCodes.INTERRUPTED;
+        TaskCompletionSource<Cast.ApplicationConnectionResult> connection;
+        TaskCompletionSource<Void> status;
+        synchronized (client.lock) {
+            connection = client.connectionSource;
+            status = client.statusSource;
+            client.connectionSource = null;
+            client.statusSource = null;
+        }
+        List<TaskCompletionSource<Void>> requests;
+        synchronized (client.pendingRequests) {
+            requests = new ArrayList<>(client.pendingRequests.values());
+            client.pendingRequests.clear();
+        }
+        if (connection != null)
+            connection.trySetException(ApiExceptionUtil.fromStatus(new Status(code)));
+        finish(status, code);
+        for (TaskCompletionSource<Void> request : requests)
+            finish(request, code);
+        client.resetState();
+    }
+
     private static void finish(TaskCompletionSource<Void> source, int code) {
         if (source == null)
             return;
@@ -92,4 +125,23 @@
         else
             source.setException(ApiExceptionUtil.fromStatus(new Status(code)));
     }
+
+    /**
+     * Forgets the message callbacks and returns the application and device state to its initial values.
+     */
+    private void resetState() {
+        synchronized (messageCallbacks) {
+            messageCallbacks.clear();
+        }
+        applicationMetadata = null;
+        sessionId = null;
+        applicationStatus = null;
+        statusDetails = null;
+        volume = Double.NaN;
+        muted = false;
+        activeInputState = -1;
+        standbyState = -1;
+        firstDeviceStatusUpdate = true;
+        firstApplicationStatusUpdate = true;
+    }
 }
